List rows print whatever text the bean holds. When the server sends no caption or time, the row shows either an empty gap or the literal word "null". The avatar code already treats a null value, the text "null" and an empty string as "no image". The text fields get no such care.

Rows should hide a title, caption or time that is missing in any of these three ways. They should show it again when a later bind has a real value. Rows with partial data then look deliberate instead of broken, and missing text is judged the same way as a missing image.

Today `onResolved` passes `mInfo.getTitle()`, `mInfo.getCaption()` and `mInfo.getCaptime()` straight into `setText` on the three TextViews. There is no check of any kind.

`getImagePath` shows what the data really looks like. Its condition checks `mInfo.getImagePath() == null`, then `"null".equals(...)`, then `"".equals(...)`. So the backend sometimes sends the string "null" instead of leaving a field out. The same thing can probably happen to the caption and the time.

With the present lines, a caption of "null" shows on screen as the word null. A caption that is null or empty leaves a blank TextView that still takes up its line in the row. The avatar gets a proper fallback in the same situation, so the row is inconsistent with itself.

The fix I want is to make "missing" one idea in this class and apply it to both the image and the text. I will pull the three-part test out of `getImagePath` into a small static helper, `isMissing(String)`. It keeps exactly the same three cases in the same order, and `getImagePath` will call it. That means the image fallback does not change at all: a null, "null" or empty path still resolves to `R.string.unknown_image`, and anything else still gets the upload-path prefix.

A second helper, `bindText(TextView, String)`, sets the text and makes the view visible when the value is present. When the value is missing it sets the view to GONE. `onResolved` will call it once for each of the three fields. The getters are probably all String-returning, since they go straight into `setText` today; that still has to be checked for `getCaptime`.

I considered swapping the missing value for a placeholder string such as a dash. That would need new string resources, and it would still leave a line of noise in the row. Hiding the view is what the request actually asks for.

I also considered checking only the caption, since the title is unlikely to be empty. But the same backend habit applies to all three fields. One rule is easier to reason about than a special case per field.

I use GONE rather than INVISIBLE so that the layout closes the gap. Whether the other views move up depends on the row layout, which is probably a simple linear stack.

The annotation `View` is imported from the placeholder library, so it would clash with the Android class. I will therefore refer to the visibility constants as `android.view.View.GONE` and `android.view.View.VISIBLE` with their full names. That avoids renaming the annotation, and nothing elsewhere in the file has to change.

One important edge case is reuse. The placeholder view can resolve the same row more than once, for example when rows are recycled while scrolling. A row that hid its caption must show it again on the next bind if the new value is present. For that reason `bindText` always sets visibility explicitly in both branches, not only when hiding.

Whitespace-only values such as "  " are not treated as missing. This matches the exact-match checks that already exist for the image path, and trimming would change how the image fallback behaves.

Two concrete cases. With the present lines, a bean with caption "null" and time "" shows "null" in `captionTxt` and an empty but visible `timeTxt`. With the new lines, both views become GONE, and `titleTxt` still shows its title.

A bean with caption "Hello" and image path "a.jpg" behaves the same before and after. The caption shows "Hello" and is visible, and the image loads from the upload prefix joined to "a.jpg". The path handed to `DetailsActivity` through the "image" extra is also unchanged.

The header comment describes what happens on resolve, so it needs a sentence about hiding missing text. The comment inside `getImagePath` should be reworded to say that it now relies on the shared missing-value test.

A test should resolve a row with each of null, "null", "" and a real string for the caption and check the resulting visibility. It should then resolve the same row again with a real value after a missing one and confirm that the view is VISIBLE again with the new text. Finally, it should check that `getImagePath` still returns the unknown-image string for each of the three missing forms.

@@ -1,6 +1,8 @@
 /*
  * Binds one BaseBean to a list row: on resolve it fills the title, caption and time and loads a
- * circle-cropped avatar with Picasso. A tap on the detail view opens DetailsActivity. The image
+ * circle-cropped avatar with Picasso. A text field whose value is missing (null, the literal text
+ * "null" or an empty string) is hidden instead of shown blank, and shown again when a later bind
+ * has a value. A tap on the detail view opens DetailsActivity. The image
  * load and the details intent both use getImagePath, so the detail screen receives the same URL
  * the row shows.
  */
@@ -60,9 +62,9 @@
 
     @Resolve
     private void onResolved() {
-        titleTxt.setText(mInfo.getTitle());
-        captionTxt.setText(mInfo.getCaption());
-        timeTxt.setText(mInfo.getCaptime());
+        bindText(titleTxt, mInfo.getTitle());
+        bindText(captionTxt, mInfo.getCaption());
+        bindText(timeTxt, mInfo.getCaptime());
 
         Picasso.with(mContext)
                 .load(getImagePath())
@@ -73,12 +75,34 @@
 
     private String getImagePath() {
         String imagePath = mContext.getString(R.string.image_upload_path) + mInfo.getImagePath();
-        // A null path, the literal text "null" or an empty string all fall back to the
-        // unknown-image resource; otherwise the upload-path prefix is joined to the stored path,
-        // e.g. prefix + "a.jpg".
-        if (mInfo.getImagePath() == null  || "null".equals(mInfo.getImagePath()) || "".equals(mInfo.getImagePath())) {
+        // A missing path (see isMissing: null, the literal text "null" or an empty string) falls
+        // back to the unknown-image resource; otherwise the upload-path prefix is joined to the
+        // stored path, e.g. prefix + "a.jpg".
+        if (isMissing(mInfo.getImagePath())) {
             imagePath = mContext.getString(R.string.unknown_image);
         }
         return imagePath;
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is missing so the row
+     * keeps no empty line and never prints the text "null". Visibility is set on every bind
+     * because a row can be resolved again with different data.
+     */
+    private void bindText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setVisibility(android.view.View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * The backend may send a missing field as null, as the literal text "null" or as an empty
+     * string; all three count as missing here.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || "".equals(value);
+    }
 }
